PlayerListener events do not follow the track that was loaded. onPrepared arrives every time loading stops, even when the load failed or stop was called, and pausing a finished track sends onCompletion again. After a playback error, resume stays silent, so the only way back is a new load from the beginning.

onPrepared should arrive once per load, when playback can start, and always before onCompletion. onCompletion should arrive once each time the track reaches its end. Calling resume after an error should retry from where playback broke off, and send onPrepared again if that works.

The root of the problem is that the listener is driven by callbacks that do not mean what PlayerListener needs them to mean. onIsLoadingChanged tells me whether the player is fetching data, and the present code treats every change to false as onPrepared. Fetching stops for many reasons: the file is complete, the buffer is full, the source failed, or the player was stopped. Only some of these have anything to do with a track being ready to play, and none of them marks the moment when it becomes ready.

Take a track that is longer than the player's buffer. Playback begins as soon as enough data is there, but isLoading stays true until the buffer fills, so onPrepared arrives after the sound has started. As the buffer drains, loading starts again, and when it stops, onPrepared is sent a second time. Under the new lines, onPrepared is tied to Player.STATE_READY. The first READY after load moves the phase from PREPARING to PREPARED and sends the event, and later READY states find PREPARED and send nothing.

The failure case is worse, because it is misleading. If the URL cannot be fetched, loading was true and becomes false, so the listener can get onPrepared as well as onError for the same load. The same happens when stop interrupts a load that is still fetching. With the phase in place, a failed load goes from PREPARING to FAILED without ever seeing READY, and stop sets the phase to NONE before it touches the player, so neither path can produce onPrepared.

onCompletion has a similar cause. onPlayerStateChanged fires when either playWhenReady or the playback state changes, and the present code looks only at playbackState. Suppose a track has ended, so the state is STATE_ENDED and playWhenReady is still true. Calling pause changes playWhenReady to false, the callback runs with (false, STATE_ENDED), and onCompletion goes out a second time. A following resume produces (true, STATE_ENDED) and a third one. onPlaybackStateChanged fires only when the state itself changes, so the same sequence gives exactly one onCompletion.

I considered keeping onIsLoadingChanged and adding a boolean that suppresses every onPrepared after the first. That would hide the repeats, but the event would still come late for long tracks, and the first one could still come from a failure. Comparing the previous playbackState inside onPlayerStateChanged would work for completion, but it rebuilds by hand what onPlaybackStateChanged already offers. Player.Listener has that callback, so switching to it is simpler and needs no new import.

I still need some state of my own, because the player's state alone cannot tell the first READY of a load from a READY that follows rebuffering or a seek. It also cannot distinguish an idle player that failed from one that was stopped. A small private enum with NONE, PREPARING, PREPARED and FAILED covers both questions. Two separate booleans would allow combinations that make no sense, such as prepared and failed at once.

The FAILED phase is what makes resume useful after an error. Today resume only sets playWhenReady to true. After an error playWhenReady is normally true already, and the player is idle, so the assignment changes nothing and the user hears nothing. ExoPlayer keeps its media source and its position across an error, and calling prepare again is its normal way to retry. So if a stream breaks at 40000 ms, resume leaves the player idle under the present lines, while under the new lines it prepares the source again and continues from about 40000 ms.

The retry has to be limited to FAILED. After stop the media items are cleared, and preparing an empty player would send it straight to STATE_ENDED, which would look like a completed track. Because stop sets the phase to NONE, resume after stop still only sets playWhenReady, and the comment on stop stays true. I also leave resume on a finished track alone. A caller may resume for reasons unrelated to replaying, and starting the track over without being asked would be a surprise.

I treat a retry as a fresh attempt, so resume puts the phase back to PREPARING and a successful recovery sends onPrepared again. The listener has just been told about an error, and otherwise nothing would tell it that playback is working again. If the retry fails too, it gets another onError and the phase returns to FAILED, so a later resume can try once more. The retry never happens by itself, so a dead address does not cause a loop unless the caller builds one.

The order of assignments matters, because a listener may call back into the player. In onPlayerError I set FAILED before calling onError, so a listener that calls load from there ends up in PREPARING and is not overwritten afterwards. The same holds for onPrepared, where PREPARED is set first. In load, the phase is set before setMediaSource, so any state change that follows already belongs to the new track.

One edge case deserves its own handling. A track with no audible content can reach STATE_ENDED without passing through STATE_READY, and then the listener would see onCompletion without onPrepared. So the ENDED branch first reports prepared if that is still outstanding, and then reports completion only if the phase is still PREPARED. The second check matters when the listener calls stop or load inside onPrepared, because a completion for the abandoned track would then be wrong. Seeking back on a finished track and playing it through again still gives another onCompletion, since the state really does reach ENDED a second time.

Tests should drive the player through these sequences with a recording listener. A long track that rebuffers should give one onPrepared, a bad URL should give only onError, and pause followed by resume after the end should leave the onCompletion count at one. Another test should fail a track part way, call resume, and check that onPrepared comes again and that the position has not gone back to the start. Stop followed by resume should give no events at all. It is also worth checking that existing PlayerListener implementations do not depend on the repeated onPrepared, which is probably not the case but changes what they receive.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL through ExoPlayer and maps its events onto PlayerListener. The player is built
  * lazily with one event listener attached. load sets a progressive HTTP media source, prepares it
- * and sets playWhenReady, so playback starts once ready. Pause and resume only toggle
- * playWhenReady, and stop clears the media items but keeps the player.
+ * and sets playWhenReady, so playback starts once ready. The phase of the current load decides
+ * which events reach the listener. Pause only clears playWhenReady, resume sets it and prepares
+ * a failed load again, and stop clears the media items but keeps the player.
  */
 package app.player
 
@@ -22,23 +23,45 @@
 
     private var player: SimpleExoPlayer? = null
 
+    private var phase = LoadPhase.NONE
+
     private val eventListener = object : Player.Listener {
-        // onPrepared fires each time loading stops, not only after the first load.
-        override fun onIsLoadingChanged(isLoading: Boolean) {
-            if (!isLoading) {
-                listener?.onPrepared()
-            }
-        }
-
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
-                listener?.onCompletion()
+        // This fires only when the state itself changes, so toggling playWhenReady on a finished
+        // track reports nothing.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> reportPrepared()
+                Player.STATE_ENDED -> {
+                    // An empty track can end without ever becoming ready.
+                    reportPrepared()
+                    reportCompletion()
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Set before the call, so the listener may call load or resume from inside onError.
+            phase = LoadPhase.FAILED
             listener?.onError(error)
         }
+    }
+
+    /**
+     * Sends onPrepared for the first ready state of a load only. Later ready states, after
+     * rebuffering or a seek, find the phase already at PREPARED.
+     */
+    private fun reportPrepared() {
+        if (phase != LoadPhase.PREPARING) return
+        phase = LoadPhase.PREPARED
+        listener?.onPrepared()
+    }
+
+    /**
+     * Sends nothing if the listener has called stop or load from inside onPrepared.
+     */
+    private fun reportCompletion() {
+        if (phase != LoadPhase.PREPARED) return
+        listener?.onCompletion()
     }
 
     override fun setListener(listener: PlayerListener?) {
@@ -51,7 +74,7 @@
 
     /**
      * Unlike BuiltInPlayer, this never sends onLoading, and failures reach the listener only
-     * through onPlayerError.
+     * through onPlayerError. onPrepared follows once, when the player is first ready to play.
      */
     override fun load(url: String) {
         ensurePlayer()
@@ -59,6 +82,7 @@
         val uri = Uri.parse(url)
         val mediaSourceBuilder = MediaSourceBuilder()
         val mediaSource = mediaSourceBuilder.buildMediaSource(uri)
+        phase = LoadPhase.PREPARING
         player?.setMediaSource(mediaSource)
         player?.prepare()
         player?.playWhenReady = true
@@ -80,9 +104,17 @@
 
     override fun isPlaying(): Boolean = player?.isPlaying == true
 
+    /**
+     * After an error the player is idle but keeps its media source and position, so preparing it
+     * again retries from where playback broke off. onPrepared then follows as for a new load.
+     */
     override fun resume() {
         ensurePlayer()
 
+        if (phase == LoadPhase.FAILED) {
+            phase = LoadPhase.PREPARING
+            player?.prepare()
+        }
         player?.playWhenReady = true
     }
 
@@ -94,15 +126,30 @@
 
     /**
      * After this call the player has nothing loaded, so resume does nothing audible until load is
-     * called again.
+     * called again. A load that is still preparing is dropped without onPrepared.
      */
     override fun stop() {
+        phase = LoadPhase.NONE
         player?.stop()
         player?.clearMediaItems()
     }
 
     override fun seekTo(position: Int) {
         player?.seekTo(position.toLong())
+    }
+
+    private enum class LoadPhase {
+        // Nothing is loaded, either before the first load or after stop.
+        NONE,
+
+        // A load or a retry has started, and onPrepared is still to be sent.
+        PREPARING,
+
+        // onPrepared has been sent. The track may be playing, paused or finished.
+        PREPARED,
+
+        // onError has been sent, and resume may retry.
+        FAILED
     }
 
     class MediaSourceBuilder {
